Back navigation on the heart-rate measurement screen mishandles manual entry. When manual entry is open, the toolbar arrow switches the views back to the measurement layout and then closes the screen anyway, so the user never gets back. The system back button ignores manual entry entirely. Worse, when there are no initial tags, system back leaves the shared manual-entry flag set after the screen is gone, and the next launch starts in a confused state. Back, from either the arrow or the system button, should first leave manual entry and return to the measurement view. It should close the screen only from the measurement view, and the manual-entry flag must never outlive the screen.

The screen has two ways to go back, and they disagree. The toolbar arrow's click listener checks AppParams.manualClickStatus. If it is set, the listener makes mFrameLayout visible, sets viewPager to GONE and clears the flag. Then it falls straight through to the closing branch: RESULT_OK with an empty intent and finish() when mInitialTags is null, or a bare finish() otherwise. The view switch is therefore wasted work, because the activity is torn down right after it. onBackPressed never looks at the flag. It either sets RESULT_OK and finishes when mInitialTags is null, or calls super.onBackPressed() and then clears the flag.

The view switch in the arrow handler shows what manual entry looks like on this screen. The pager is showing, the frame layout is hidden, and the static AppParams.manualClickStatus is true. Another part of the program probably sets that flag and shows the pager, since the instant-heart-rate view group checks whether its activity is a HeartRateResolverActivity. Given that, a back gesture while the pager is up should undo exactly that state, which is what the arrow code already prepares to do before it closes the screen.

There is a second, sharper problem. The flag lives on AppParams and is read through the class, so it is shared state that outlives any one activity instance. In onBackPressed, the branch for null mInitialTags calls finish() and never clears it. The measurement-end runnable also finishes the activity without touching the flag. Only onLogClick, the arrow listener and the tagged branch of onBackPressed reset it. Any other exit leaves manualClickStatus true for whoever opens the screen next. On that next launch, the arrow's first tap would flip views that were never switched, and anything else keyed on the flag would believe manual entry is open.

Take an example with no initial tags, manual entry open and the pager visible. Today, tapping the arrow shows the frame, hides the pager, clears the flag, sets RESULT_OK and closes the screen, so the user is thrown out of the measurement flow. Pressing system back in the same state sets RESULT_OK and closes the screen, and the flag is still true afterwards. After the fix, both actions show the frame, hide the pager and clear the flag, and the screen stays open. A second press then closes it with RESULT_OK, just as a single press does today from the measurement view.

With initial tags and manual entry closed, nothing changes. The arrow calls finish() with no result, and system back goes through super.onBackPressed(). The same holds for tags absent and manual entry closed: RESULT_OK with an empty intent, then finish(). Callers that start this screen for a result see the same codes they see today whenever manual entry is not open.

I want the step-back logic in one place, not copied into both handlers. A small private helper, leaveManualEntry, returns true when it has consumed the back action by leaving manual entry, and false when the caller should carry on with its normal closing path. The arrow listener and onBackPressed each call it first and return early when it reports true. After that, each keeps its own existing close: the arrow finishes directly, and system back keeps super.onBackPressed() in the tagged case. Keeping the two closes separate matters, because super.onBackPressed() may pop a fragment back stack, and I do not want the arrow to start doing that.

I considered folding everything into onBackPressed and having the arrow call it. That would change the arrow's tagged case from a plain finish() to default back handling, which is a behaviour change nobody asked for. The helper lets both entry points share only the part that is actually meant to be shared.

The helper must also be robust against a stale flag. Because the flag is static, it can be true while this instance's pager is not showing. That happens after a configuration change recreates the layout, or after a previous instance leaked the flag. If the helper trusted the flag alone, back would be swallowed once, and the user would press back, see nothing happen, and have to press again. So the helper always clears the flag when it finds it set. It reports the step back as consumed only when viewPager is actually VISIBLE; otherwise it returns false and the normal close proceeds. viewPager and mFrameLayout are looked up in onCreate before the arrow listener is installed, and the back button can only reach this code on a fully created activity, so both are assigned by then.

For the leak on other exit paths, onDestroy is the one place every closing route passes through. It already releases adPaymentHelper. I will add a reset of the flag there, guarded by isFinishing(). A configuration change destroys the instance without finishing it, and clearing the flag there would defeat the stale-state handling above for no gain. When the screen is really going away, whether through back, the arrow, onLogClick, the measurement-end runnable or the early finish() in onCreate when there is no activity definition, the flag ends up false. onDestroy runs after that early finish too. adPaymentHelper is null-guarded there already, and resetting a static flag needs no views.

With onDestroy covering finishing, the clearing call after super.onBackPressed() in the tagged branch becomes redundant. The helper has already cleared the flag if it was set, and a finishing pop is cleaned up in onDestroy. I will drop that line rather than leave two owners for the same reset. onLogClick keeps its own explicit reset before finish(). That is harmless, and its comment describes it accurately.

Several comments need mending because they would otherwise be false. The arrow comment says the flag is cleared "before closing", which no longer describes the manual-entry case. The onBackPressed comment says the tagged branch clears the flag after the default handling, which it will no longer do. The class header says nothing about back navigation at all, and I will add a sentence there so the contract is written down where readers start.

An edge case is the tutorial. On first launch, InstantHeartRateInfoActivity is started for a result, and back presses there belong to that activity, so nothing here changes. Another is a back press during the interstitial ad, which also belongs to the ad's own screen. When the measurement-end runnable later finishes this activity, onDestroy now clears any lingering flag.

A test, probably Robolectric like the existing resolver tests, should pin down four things. First, with AppParams.setManualClickStatus(true) and the pager made visible, one onBackPressed leaves the activity not finishing, the pager GONE, the frame VISIBLE and the flag false. Second, a further onBackPressed with no tags finishes with RESULT_OK. Third, with the flag set but the pager not visible, a single back closes the screen and clears the flag. Fourth, finishing the activity by any route and driving it to destroyed leaves AppParams.manualClickStatus false. The arrow's click listener deserves the same first two checks via performClick on the arrow view.

@@ -6,7 +6,10 @@
  * onCreate wires the toolbar, payment view model, ads and profile lookup, and the retrieved
  * profile is forwarded to the ad helper. A finished measurement runs
  * HeartRateMeasurementEndRunnable, after an interstitial ad when the controller allows one, and
- * that runnable sets an optional result and finishes the screen.
+ * that runnable sets an optional result and finishes the screen. Back navigation, from the
+ * toolbar arrow or the system back button, first leaves manual entry when it is open and only
+ * closes the screen from the measurement view; the shared manual-entry flag is cleared whenever
+ * the screen finishes, so it never carries over to the next launch.
  */
 package com.tellalio.android.argus.check_ins.details;
 
@@ -203,6 +206,12 @@
         if (adPaymentHelper != null) {
             adPaymentHelper.onDestroy();
         }
+        // AppParams.manualClickStatus is shared state; a screen that is really going away must not
+        // leave it set for the next launch, whichever path finished it. A configuration change
+        // keeps it, since the recreated screen still belongs to the same manual entry.
+        if (isFinishing()) {
+            AppParams.setManualClickStatus(false);
+        }
         super.onDestroy();
     }
 
@@ -365,13 +374,10 @@
         CenteredCustomFontView arrow = (CenteredCustomFontView) mToolbar.findViewById(R.id.activity_with_fragment_arrow);
         arrow.setText(MaterialDesignIconMap.getInstance().get("arrow_left"));
         arrow.setOnClickListener(clickedView -> {
-            // While the manual-click flag is set, the frame layout is shown again, the pager is
-            // hidden and the flag is cleared before closing.
-            if (AppParams.manualClickStatus) {
-                mFrameLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                AppParams.setManualClickStatus(false);
-
+            // While manual entry is open, the arrow steps back to the measurement view and the
+            // screen stays open.
+            if (leaveManualEntry()) {
+                return;
             }
             // Without initial tags the caller receives RESULT_OK with an empty intent; with tags
             // the screen closes with no result set.
@@ -389,16 +395,39 @@
     @Override
     public void onBackPressed() {
         
-        // Back behaves like the toolbar arrow: RESULT_OK when there are no tags, otherwise the
-        // default back handling followed by clearing the manual-click flag.
+        // Back behaves like the toolbar arrow: from manual entry it returns to the measurement
+        // view; otherwise RESULT_OK when there are no tags, or the default back handling.
+        if (leaveManualEntry()) {
+            return;
+        }
         if(mInitialTags == null){
-        setResult(RESULT_OK,new Intent());
-        finish();
-
-    }else{
-        super.onBackPressed();
+            setResult(RESULT_OK,new Intent());
+            finish();
+
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves manual entry when it is open: the frame layout is shown again, the pager is hidden
+     * and the manual-click flag is cleared. A set flag is always cleared, but the back action
+     * counts as consumed only when the pager is actually showing, so a stale flag never swallows
+     * a back press.
+     *
+     * @return true when the screen stepped back to the measurement view and must stay open
+     */
+    private boolean leaveManualEntry() {
+        if (!AppParams.manualClickStatus) {
+            return false;
+        }
         AppParams.setManualClickStatus(false);
-        }
+        if (viewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mFrameLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        return true;
     }
 
     /**
